The driving style ranking forgets which dates it was asked for. A range requested before the fragment's view exists is silently dropped, and when the view is built again the list comes back without the ranking that was chosen. We want the fragment to keep the last requested range: load it as soon as there is a view, and load it afresh whenever the view is recreated. The screen must also settle on that range, so a late answer for an earlier one should neither replace it nor end its progress display.

Today loadRanking starts with a check on loadingView and returns if it is null. The two dates exist only as parameters, so once that early return happens nothing in the fragment knows that a ranking was ever wanted. The comment above the check admits as much: a call that early does nothing. The caller gets no signal either, since the method is void and returns quietly.

The same forgetfulness shows up when the view is built a second time. onCreateView looks up a fresh progress view and a fresh list and gives the list a layout manager, but it sets no adapter. The adapter is set only in the server callback, and that callback belongs to a loadRanking call. So a recreated view has no rows until the host happens to ask again, even though the fragment object itself may have lived through the whole thing.

I want the fragment to own the request, not just react to it. loadRanking stores the two dates and the fact that a request was made, then hands over to a private method that does the loading if it can. onCreateView calls that same method once the layout manager is in place. One path then serves the ordinary call, the early call and the recreated view. I use a separate boolean instead of testing the dates for null, because loadRanking passes its dates straight on today and I do not know what the server task makes of a null one. Such a call should go on reaching it unaltered.

An alternative is to keep the loaded rows and put them back into the new list without a new request. That saves a round trip, but it does not help the early call, where there are no rows yet, and it needs a second piece of state that can disagree with the dates. Making the host repeat its call is the other option. The ranking activity finds this fragment by id and calls loadRanking with its selected date and the previous month, but it should not have to track when the fragment's view comes and goes.

For the remembered range to be dependable, the null check has to mean what it says. Currently onDetach clears only the listener, so after the view is destroyed loadingView still points at the old progress view. A call at that point would pass the check and work on views nobody sees. I therefore clear both view fields in onDestroyView. A request made between two views is then simply remembered, and the next onCreateView picks it up.

Clearing the fields has a consequence in the callback, which uses recyclerView and loadingView directly. An answer that arrives after onDestroyView would now hit a null reference, so the callback must return when recyclerView is null. This also settles a remark in the present comment, that the listener may be null after onDetach. The view is destroyed before the fragment is detached, so an answer that late no longer builds an adapter at all, and the comment has to say so.

The other threat is answer order. Nothing in the callback relates an answer to the range it was asked for, so whichever arrives last wins. With a remembered range that would be plainly wrong, and reloading on recreation makes overlapping requests more likely. I number each request, keep the number in a final local, and ignore any answer whose number is not the latest. Comparing dates would also work, but a counter says directly what matters and does not depend on how dates compare.

Take a call for 1 March to 31 March made before onCreateView. Under the present lines loadingView is null, the method returns, and no request ever goes out. Under the new lines the dates are stored, the private method returns at the same check, and onCreateView then sends exactly one request for 1 March to 31 March. If nobody has called loadRanking, the boolean is false and onCreateView sends nothing, as now.

Now take a request for March followed by one for April, with April answered first. At present April's rows appear and are then replaced by March's. With the numbering, March is request 1 and April request 2, so when March's answer arrives 1 differs from 2 and it is dropped. If March answers first, the spinner stays until April is in, whereas today it disappears early. One thing still has to be checked: whether the server task calls back on failure. If it does not, a failed latest request leaves the spinner showing even when an older answer came through.

A test should replace the server task with something that holds its callbacks. It should pin down that an early call yields one request after view creation with the same two dates in the same order, that a recreated view repeats the last range, and that no call means no request. It should also deliver two answers in reverse order and one after onDestroyView, checking that the first case keeps the later range and the second neither throws nor sets an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking of aggressive driving results for a date range. onAttach takes the item listener
  * from the hosting Context, and onCreate reads the column count from the arguments. onCreateView
- * finds the progress and list views and picks a linear or grid layout. loadRanking then swaps the
- * list for the spinner and asks ServerTasks for the data. In the callback it sets a new
- * RankingAdapter and shows the list again.
+ * finds the progress and list views and picks a linear or grid layout. loadRanking remembers the
+ * range; as soon as there are views the list is swapped for the spinner and ServerTasks is asked
+ * for the data. The callback of the latest request sets a new RankingAdapter and shows the list
+ * again. A recreated view loads the remembered range afresh.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -42,22 +43,48 @@
     private FrameLayout loadingView = null;
     private RecyclerView recyclerView = null;
 
+    /**
+     * The range last passed to loadRanking. It outlives the view, so that a new view can load it.
+     * Only meaningful when rankingRequested is true.
+     */
+    private org.joda.time.DateTime requestedFrom = null;
+    private org.joda.time.DateTime requestedTo = null;
+    private boolean rankingRequested = false;
+
+    /**
+     * Number of the request sent last. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+
     public void loadRanking(org.joda.time.DateTime dateFrom, org.joda.time.DateTime dateTo) {
-        // Before onCreateView has run the views have not been found, so a call that early does
-        // nothing.
-        if (loadingView == null) {
+        requestedFrom = dateFrom;
+        requestedTo = dateTo;
+        rankingRequested = true;
+
+        showRequestedRanking();
+    }
+
+    private void showRequestedRanking() {
+        // Without a view there is nothing to fill yet. The range stays remembered and onCreateView
+        // calls this method again.
+        if (!rankingRequested || loadingView == null) {
             return;
         }
 
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        ServerTasks.loadAggressiveDriving(dateFrom, dateTo, new IndexedCallback() {
+        final int request = ++latestRequest;
+        ServerTasks.loadAggressiveDriving(requestedFrom, requestedTo, new IndexedCallback() {
             @Override
             public void onIndexed(Object data, Integer groupId) {
-                // The callback data is cast to a list of aggressive driving rows. The listener
-                // passed here is whatever the field holds at that moment, which is null after
-                // onDetach.
+                // The view may be gone by now, or a newer request may have been sent.
+                if (recyclerView == null || request != latestRequest) {
+                    return;
+                }
+
+                // The callback data is cast to a list of aggressive driving rows. The view is
+                // destroyed before onDetach clears the listener, so the listener is still set here.
                 recyclerView.setAdapter(new RankingAdapter(getActivity(), (ArrayList<ClientAggressiveDrivingData>) data, listener));
 
                 loadingView.setVisibility(View.GONE);
@@ -104,8 +131,18 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
+
+            // Loads a range that was asked for before this view existed.
+            showRequestedRanking();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        recyclerView = null;
     }
 
     @Override
